The printer dialog can only print a whole PDF, silently, or open the print dialog and leave the choice to whoever is at the machine. A caller that needs just part of a document, such as a cover sheet or a single section of a long report, has to print everything or depend on someone picking pages by hand, which the spool server cannot do. Callers need a way to ask for a page range, first to last page counting from 1, before opening the printer, for unattended printing. Existing calls that set no range must still print all pages, as they do now.

Today `printFile` does two things with the automation object. It loads the path through `LoadFile`, passing one `Variant` argument. It then looks up either `PrintAll` or `printWithDialog`, depending on `withDialog`, and invokes that member with no arguments. No state on the instance affects which pages are sent to the printer. Non-interactive printing therefore always covers the whole document. The only call the program makes, from the spool server, is `new OLEPrinter(shell,1)` followed by `open(file,false)`, which is exactly that path.

I want a small option on the instance that the caller sets before `open`. It records a first and last page. When it is set and `withDialog` is false, `printFile` invokes the control's `printPages` member with those two numbers instead of `PrintAll`. I keep this as instance state rather than adding parameters to `open` or `printFile`. Both are public and already take a `File`/`String` and a boolean, and the spool server's `open(file,false)` has to compile and behave exactly as it does now. A setter leaves those signatures alone. It also fits the way `type` is already held on the instance and read inside `printFile`.

I store two int fields, `firstPage` and `lastPage`, both 0 by default, and 0 means no range. The setter `setPageRange(from, to)` rejects `from < 1` and `to < from` with an `IllegalArgumentException` that names the bad interval. That way an inverted or zero-based range fails immediately, on the caller's thread, before any shell is created. It does not reach the ActiveX control and fail or print something unexpected there. A single page is simply `from == to`. `clearPageRange()` returns the instance to whole-document printing, and `hasPageRange()` is what `printFile` checks. The numbers go to `printPages` unchanged. How the control interprets them is its own affair, and the contract I document is first and last page counting from 1.

When `withDialog` is true I deliberately ignore the range. `printWithDialog` takes no arguments, and the dialog is where the user picks pages anyway. Preselecting a range there would need a different control API. I state this in the comment above the dispatch, so nobody expects the range to carry into the dialog. The existing comment there says both paths are invoked with no arguments. That is no longer true of the range path, so the comment has to be rewritten. The class header comment also gets a sentence about the range, because it describes the flow from `open` to `printFile`.

For the invocation I keep the existing shape. A local `Variant` array, `pageArgs`, stays null unless the range branch fills it with `new Variant(firstPage)` and `new Variant(lastPage)`. After the member is looked up, the code calls `auto.invoke(dispIdMember, pageArgs)` when it is non-null and `auto.invoke(dispIdMember)` otherwise. This mirrors the `LoadFile` call, which already uses the array form. The `PrintAll` and `printWithDialog` calls stay byte for byte the same. Only the extra branch is new.

Here are two example runs with a PDF. With no range set, `open(file,false)` loads the file, `hasPageRange()` is false, `rgdispid` comes from `PrintAll`, and the no-argument invoke runs. That is the same sequence as today, so the spool server sees no difference. After `setPageRange(2, 4)`, the same `open(file,false)` loads the file, then looks up `printPages` and invokes it with the variants 2 and 4, so the control is asked for pages two through four. With `setPageRange(5, 3)` the call throws straight away with "Intervallo di pagine non valido: 5-3", and neither the dialog nor the file is touched.

Now the failure paths. `open` wraps `loadUI`, `shell.open()` and `printFile` in a catch for `OLEException | RuntimeException`. That catch disposes the shell, deletes the file and rethrows. If the installed control probably lacks `printPages`, `getIDsOfNames` most likely returns null, and `rgdispid[0]` raises a `NullPointerException`. The existing catch turns that into a clean teardown, the same way a missing `PrintAll` would today. A failing `invoke` is treated the same as before. I do not add special handling, because the existing error path already covers it.

The range stays on the instance across calls to `open` until it is cleared or replaced. That seems right for a printer object, but it is worth saying in the setter's Javadoc. I also leave the `type != PDF` situation as it is. There, `rgdispid` is already null before `LoadFile`, and the range does not change that.

The event pump in `open` still runs three passes before teardown. A page range does not make that any less or more reliable. Changing the pump would be a separate concern, so it stays as it is.

A test should pin down several things. An instance with no range invokes `PrintAll` with no arguments. After `setPageRange(2, 4)`, `printPages` receives exactly two arguments with the values 2 and 4. With `withDialog` true, `printWithDialog` is used whatever the range. `setPageRange(0, 3)` and `setPageRange(4, 2)` throw. `setPageRange(3, 3)` is accepted. After `clearPageRange()`, `hasPageRange()` is false again. The OLE parts need a Windows host with the control installed, but the validation and flag logic can be checked without one.

@@ -4,7 +4,8 @@
  * shell, lets loadUI build the frame, control site and automation object, shows the shell and
  * passes the path to printFile. printFile uses the site and auto fields that loadUI sets, so that
  * order must be kept. The file is deleted when setup or printing fails, and also after the short
- * event pump on the normal path.
+ * event pump on the normal path. A page range set with setPageRange before open limits printing
+ * without dialog to those pages; without a range the whole document is printed.
  */
 package com.pelladex.common.OLE;
 
@@ -41,9 +42,37 @@
 
 	public static final int PDF = 1;
 
+	// Intervallo di pagine per la stampa senza dialog (0 = tutto il documento)
+	private int firstPage = 0;
+	private int lastPage = 0;
+
 	public OLEPrinter(Shell shellP, int type) {
 		super(shellP);
 		this.type = type;
+	}
+
+	/**
+	 * Limita la stampa senza dialog alle pagine da from a to comprese, contando da 1. I valori
+	 * restano validi per le successive chiamate a open finche' non si chiama clearPageRange.
+	 * La stampa con dialog ignora l'intervallo.
+	 */
+	public void setPageRange(int from, int to) {
+		if (from < 1 || to < from)
+			throw new IllegalArgumentException("Intervallo di pagine non valido: " + from + "-" + to);
+		this.firstPage = from;
+		this.lastPage = to;
+	}
+
+	/**
+	 * Ripristina la stampa dell'intero documento.
+	 */
+	public void clearPageRange() {
+		this.firstPage = 0;
+		this.lastPage = 0;
+	}
+
+	public boolean hasPageRange() {
+		return this.firstPage > 0;
 	}
 
 	// apertura del dialog con il file
@@ -158,15 +187,28 @@
 		rgvarg[0] = new Variant(file);
 		auto.invoke(dispIdMember, rgvarg);
 
-		// withDialog false calls PrintAll and true calls printWithDialog. Both are invoked with no
+		// withDialog false calls PrintAll, or printPages with the first and last page when a range
+		// has been set with setPageRange; true calls printWithDialog, which ignores the range and
+		// leaves the choice of pages to the user. PrintAll and printWithDialog are invoked with no
 		// arguments, after LoadFile has received the path as its single argument.
+		Variant pageArgs[] = null;
 		if ((type == PDF) && (!withDialog)) {
-			rgdispid = auto.getIDsOfNames(new String[] { "PrintAll" });
+			if (hasPageRange()) {
+				rgdispid = auto.getIDsOfNames(new String[] { "printPages" });
+				pageArgs = new Variant[2];
+				pageArgs[0] = new Variant(firstPage);
+				pageArgs[1] = new Variant(lastPage);
+			} else {
+				rgdispid = auto.getIDsOfNames(new String[] { "PrintAll" });
+			}
 		}
 		if ((type == PDF) && (withDialog)) {
 			rgdispid = auto.getIDsOfNames(new String[] { "printWithDialog" });
 		}
 		dispIdMember = rgdispid[0];
-		auto.invoke(dispIdMember);
+		if (pageArgs != null)
+			auto.invoke(dispIdMember, pageArgs);
+		else
+			auto.invoke(dispIdMember);
 	}
 }
